The time parser's options have a flag for ignoring a zone or am/pm marker after the time, but parsing never looks at it. So text such as "10:15 PM", "08:00Z" or "12:00:30 +02:00" is refused even when the caller has asked for such markers to be ignored. When that option is set, a trailing zone or am/pm marker should be dropped before the time is read.

Today the static `parse(String, TimeValueOptions)` trims the text and matches it against `TIME_PATTERN` as a whole. That pattern accepts only h:m with an optional second and fraction. The only option it checks is `lenient`, for the range test. `ignoreTimeZone` is declared with a comment saying a zone or am/pm marker after the time is ignored, yet nothing reads it. Any suffix makes `matcher.matches()` fail, and the parser throws "Error parsing time value [...]". TypeConverter and CastFunction hand their options object straight to this parser, so the flag does nothing there either.

I will keep `TIME_PATTERN` unchanged and put a separate suffix pattern in front of it. The suffix is cut off only when `options.ignoreTimeZone` is set. I considered folding an optional suffix group into `TIME_PATTERN`, but then the default, strict path would accept zones too, unless each call switched between two patterns. A separate step that only runs under the flag leaves current callers exactly as they are. The suffix pattern is anchored with `$` and used with `find()`, so it can only match at the end. Every part of it is optional, which means it always matches at least the empty string at the end. The helper cuts the text at `matcher.start()`, and that also removes the whitespace before the marker.

The suffix covers an optional am/pm written as "am", "PM" or "A.M." and then an optional zone. The zone is "Z", an upper-case abbreviation of three to five letters with an optional offset such as "GMT+1", or a bare signed offset such as "+02:00" or "-0500". Only upper-case letters count as a zone, so stray lower-case words are still refused. The suffix cannot eat into the time: it needs letters or a sign at its start, and the time ends in digits. I also check how the regex backtracks. For "10:00 AMT" the am/pm branch takes "AM" and then fails at "T", so the engine falls back and reads "AMT" as a zone.

Two cases need a clear statement. Ignoring means exactly that: "1:30 PM" yields 01:30, not 13:30. This matches the option's comment, and a caller that wants the 12-hour reading can still use the locale-based instance parsers. The error text still quotes the caller's original `text`, not the stripped one, so messages stay the same. A marker on its own, like "PM", strips to an empty string and still fails the match.

Some examples. With `ignoreTimeZone` set, "10:15 PM" throws today and will give 10:15:00. "08:00:05.25Z" throws today and will give 08:00:05.25. "12:00+02:00" will give 12:00:00. Without the flag all three still throw. Tests should cover each suffix form, the unchanged failure without the flag, and that a non-matching tail such as "10:00 abc" is still refused.

@@ -22,6 +22,10 @@
 
 	private static final Pattern TIME_PATTERN =
 			Pattern.compile("(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,9}))?)?");
+
+	/** An am/pm marker and/or a zone (Z, an abbreviation with an optional offset, or an offset) at the end. */
+	private static final Pattern ZONE_SUFFIX_PATTERN = Pattern.compile(
+			"\\s*(?:[AaPp]\\.?[Mm]\\.?)?\\s*(?:Z|[A-Z]{3,5}(?:[+-]\\d{1,2}(?::?\\d{2})?)?|[+-]\\d{1,2}(?::?\\d{2})?)?$");
 
 	private final int hour;
 	private final int minute;
@@ -61,10 +65,25 @@
 				calendar.get(Calendar.SECOND), calendar.get(Calendar.MILLISECOND) * 1000000);
 	}
 
-	/** Parses h:m[:s[.fraction]]; fields out of range are refused unless the options are lenient. */
+	/** Drops a trailing zone or am/pm marker, such as " PM", "Z", "+02:00" or " GMT+1". */
+	private static String stripZoneSuffix(String text)
+	{
+		Matcher matcher = ZONE_SUFFIX_PATTERN.matcher(text);
+		if (!matcher.find())
+			return text;
+		return text.substring(0, matcher.start());
+	}
+
+	/**
+	 Parses h:m[:s[.fraction]]; fields out of range are refused unless the options are lenient. When the
+	 options ignore time zones, a trailing zone or am/pm marker is dropped without changing the time.
+	 */
 	public static TimeValue parse(String text, TimeValueOptions options) throws ConversionException
 	{
-		Matcher matcher = TIME_PATTERN.matcher(text == null ? "" : text.trim());
+		String trimmed = text == null ? "" : text.trim();
+		if (options != null && options.ignoreTimeZone)
+			trimmed = stripZoneSuffix(trimmed);
+		Matcher matcher = TIME_PATTERN.matcher(trimmed);
 		if (!matcher.matches())
 			throw ErrorFactory.create("ParseException", "Error parsing time value [{0}].", text);
 		int hour = Integer.parseInt(matcher.group(1));
